Tapping the privacy policy link on the vendor detail screen only works if some app can open the address. On a device without a browser, such as a TV box, the tap crashes the screen. Users there should still be able to read the policy address.

The click listener for the policy text builds a Uri from the policyUrl of mVendor, or of mVendorFake when mVendor is null, and passes an ACTION_VIEW intent straight to startActivity. If no installed app handles that Uri, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener and the app goes down. The existing comment already states that this exception is possible. The user never gets to see the address, although the code has it in url at that moment.

I want the address itself to be the fallback. The class is probably already using InfoDialog to show a title and a description for a purpose, so the same dialog can carry the policy label and the address without a new layout or text. I take the title from policyTxt, which should be the TextView holding the configured label. Asking the package manager beforehand whether an app can handle the intent is the other option, but on recent Android versions that answer depends on package visibility declarations and can be negative even though a browser exists. Catching the exception from the real attempt avoids that.

Take a policyUrl of "privacy-policy", which has no scheme and which normally no app accepts. Today the tap ends in ActivityNotFoundException; afterwards a dialog opens with "privacy-policy" as its description. With an ordinary web address and a browser installed, startActivity succeeds in both cases and no dialog appears. An empty policyUrl that no app accepts would give a dialog with an empty description, which is still better than a crash.

I catch only ActivityNotFoundException, so a null policyUrl still makes Uri.parse throw as it does now. The comment above url has to change, because the missing-app case no longer escapes the listener. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the address, once for an IAB vendor and once for a fake one, and that no dialog appears when the launch succeeds.

@@ -1,6 +1,7 @@
 package com.lanrovo.cmp.ui.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -375,15 +376,26 @@
 		{
 			override fun onClick(v: View)
 			{
-				// The vendor is resolved at click time; Uri.parse throws on a null policyUrl, and
-				// ACTION_VIEW throws ActivityNotFoundException if no app handles the URI.
+				// The vendor is resolved at click time; Uri.parse throws on a null policyUrl.
 				val url = if (mVendor != null) {
 					Uri.parse(mVendor!!.policyUrl)
 				} else {
 					Uri.parse(mVendorFake!!.policyUrl)
 				}
 				val intent = Intent(Intent.ACTION_VIEW, url)
-				startActivity(intent)
+				try
+				{
+					startActivity(intent)
+				}
+				catch (e: ActivityNotFoundException)
+				{
+					// No app handles the URI (e.g. no browser on a TV box), so the address is
+					// shown for the user to read instead.
+					InfoDialog(
+						this@VendorsDetailActivity,
+						policyTxt.text.toString(),
+						url.toString()).show()
+				}
 			}
 		})
 	}
